The send rate limiter's updateForSend is harder to follow than the rule it enforces. The "first send" case and the "gap longer than the window" case are written as separate branches that do nearly the same thing. A condition is re-checked after its opposite has already been ruled out. The window is anchored with a second clock read instead of the timestamp that was just compared. The countdown's reset repeats the same assignments again, and each notification re-implements the observer call. I want one clear path per outcome, the window anchored to the compared timestamp, and unchanged counting, countdown and notifications.

Today updateForSend reads the clock into `now` and then branches three levels deep. The outer `if` handles `lastSendTime == DEFAULT_INIT_TIMESTAMP`. It stores a fresh `System.currentTimeMillis()` and sets `accumulateCount` to 1. The outer `else` contains a second `if` for `(now - this.lastSendTime) > TIME_INTERVAL`. That branch stores another fresh clock read, sets the count to 1 and clears `prohibit`. Then comes an `else if((now - this.lastSendTime) <= TIME_INTERVAL)`. It holds the real decision: either the count has reached `MAX_SEND_COUNT-1` and prohibition starts, or the count goes up by one.

The structure carries three kinds of noise. The `<= TIME_INTERVAL` test is the exact negation of the `>` test just before it, so it can never be false there. It only costs a level of nesting and makes a reader wonder whether some fourth case falls through. The first-send branch and the gap branch both mean "start a new window with this send as message one". The only difference is that the gap branch also clears `prohibit`. Both of them ignore `now` and call `System.currentTimeMillis()` again, so the stored `lastSendTime` can differ by a millisecond or so from the value that was just compared and logged.

The runOver callback of the anonymous DelayedHandler repeats the same assignments a third time. It sets `lastSendTime` back to `DEFAULT_INIT_TIMESTAMP`, `accumulateCount` to 0 and `prohibit` to false, in that order, and then calls notifyUnprohibitNow. Whether a window is opened or wiped out, the code resets the same triple of fields. I want that to live in one private method that takes the anchor timestamp and the starting count and always clears `prohibit`. Opening a window calls it with `(now, 1)`. The countdown's end calls it with `(DEFAULT_INIT_TIMESTAMP, 0)`. The field order stays the same, and runOver still calls notifyUnprohibitNow afterwards. The anonymous class sits inside the outer class, and Handler has no method with that name, so the unqualified call resolves to the outer instance just as the bare field writes do now.

Merging the first-send and gap branches means the first-send path now clears `prohibit` too, which it did not do before. I need to be sure this is harmless. `prohibit` only becomes true in the counting branch, which is reachable only when `lastSendTime` is not the default. The only place that puts `lastSendTime` back to the default is runOver, and it clears `prohibit` in the same step. So whenever `lastSendTime` equals `DEFAULT_INIT_TIMESTAMP`, `prohibit` is already false, and clearing it again changes nothing. Even with several overlapping handlers, each runOver resets both fields together, so the pairing holds.

With the default value 0, the gap test alone would already be true for any real wall-clock `now`, because `now - 0` is far larger than 6000. I still keep the explicit `lastSendTime == DEFAULT_INIT_TIMESTAMP` check, joined with `||` ahead of the gap test. It states the intent, it does not depend on the clock's magnitude, and the short circuit keeps the subtraction from even being evaluated in that case. The combined condition gives a flat chain: new window, else reached the limit, else count one more. Two levels of nesting go away for the whole prohibition block, so that block and its runOver are reindented two tabs shallower with their content kept.

I considered a smaller fix: just drop the redundant `else if` and leave two branches that both call the reset helper. That still leaves two identical-looking branches for one concept. A reader would then have to work out for themselves that they are equivalent, which is the work I have just done. Folding them into one condition records that conclusion in the code.

The three notify methods each repeat the same two lines: test `prohibitObserver` for null, then call `update(null, new int[]{type, value})`. Only the type and the value differ. A small private helper taking `(type, value)` removes that repetition. Each notify method keeps its own log line and passes its constant and value: `OBSERVER_NOTIFY_TYPE_PROHIBITNOW` with -1, `OBSERVER_NOTIFY_TYPE_UNPROHIBITNOW` with -1, and `OBSERVER_NOTIFY_TYPE_PROHOBITREMAIN` with `remain`. The observer still receives null as the Observable and a fresh two-element int array. The comment in notifyProhibitNow that describes that payload stays true, and so does the "value is -1 except for remaining-time notices" rule. notifyProhobitRemain keeps its protected visibility and its name, spelling included, because a subclass elsewhere could override it.

One more duplicate sits in the countdown runnable. The first tick is scheduled with `AUTO_PROHIBIT_DELAY_TIME_WITH_MILLISECOND`, but every later tick uses a literal `1000`. The constant's own comment says it is the interval of each countdown step, so the repost should use it too. The value is 1000 either way, so the tick spacing does not change. A future change to the step length would then apply to every step instead of only the first.

Two examples with values. Suppose sends come at t, t+5000 and t+5500, with t a normal epoch time and a fresh checker. In the current code the first send takes the first-send branch with count 1. The second takes the `<=` branch with count 2. The third finds the count at 2, which equals `MAX_SEND_COUNT-1`, so it notifies {0, -1}, sets `prohibit` and starts a handler. In the new code the first send takes the combined branch with count 1, anchored at exactly t. The second and third go down the same limit and increment branches with identical results. A gap of exactly 6000 ms still counts as inside the window, because the test remains a strict `>`.

Second example: sends at t and t+7000. In the current code the second send takes the gap branch, so the count goes back to 1, `prohibit` becomes false and `lastSendTime` becomes a fresh clock read close to t+7000. In the new code it takes the combined branch with the same count and flag, and `lastSendTime` becomes exactly the `now` that was compared, t+7000. This is the only observable difference. The "after" log line and all later window arithmetic use the compared timestamp rather than one taken a moment later. That is what a window anchored at the send should do, and it cannot move a decision by more than the few microseconds between the two clock reads.

Edge cases I still have to respect. If the clock moves backwards, `now - lastSendTime` is negative. Both the old and the new code then treat the send as inside the window and count it. My flattening does not change that, because the old `<=` test was also true for negative differences. Repeated sends while already at the limit still start another DelayedHandler each time, as the runOver comment warns. I am not changing that, because it lies outside a pure simplification. The header comments of updateForSend and of the class keep describing the same behaviour, including "a gap of exactly 6000 ms still counts as inside the window" and the clearing of `prohibit` on a long gap during a countdown.

The provider creates one checker per group with a log tag and reuses it from a map. Its use does not touch any of the members I am reshaping: the public constants, the constructor, updateForSend, isProhibit and the observer accessors keep their signatures. The new helpers are private, so nothing outside the class can depend on them.

A test should pin down the counting sequence 1, 2, prohibit for three sends within 6000 ms. It should check that a 6000 ms gap still counts and a 6001 ms gap restarts at 1 with `prohibit` false. It should also cover the notification payloads: {0,-1} on prohibition, {2,29} down to {2,0} once per second, and then {1,-1} with `isProhibit()` false. After that countdown, the next send must count as a first send. Since a Handler needs a Looper, the test probably has to run on a looper-backed test thread with a controllable clock for the scheduled runnables.

@@ -70,6 +70,26 @@
 	public void setProhibitObserver(Observer prohibitObserver) {
 		this.prohibitObserver = prohibitObserver;
 	}
+	
+	/**
+	 * 开始一个新的发送计数窗口，并恢复发送消息功能.
+	 * 
+	 * @param sendTime 窗口起点的毫秒时间戳，传DEFAULT_INIT_TIMESTAMP表示下一条消息按首次发送处理
+	 * @param count 窗口内已计入的消息条数
+	 */
+	private void restartWindow(long sendTime, int count)
+	{
+		this.lastSendTime = sendTime;
+		this.accumulateCount = count;
+		this.prohibit = false;
+	}
+	
+	/** 向观察者（如已设置）发送 {type, value} 形式的通知.  */
+	private void notifyObserver(int type, int value)
+	{
+		if(this.prohibitObserver != null)
+			this.prohibitObserver.update(null, new int[]{type, value});
+	}
 	/**
 	 * 当用户发送了一条新消息时，
 	 * 请调用本方法更新自动禁言程序的运行时标识数据.
@@ -83,67 +103,42 @@
 		// while a countdown runs.
 		long now = System.currentTimeMillis();
 		System.out.println("[" + logTAG + "]》》【禁言[检查]程序运行中】标识更新[前]，prohibit="+prohibit+", lastSendTime="+this.lastSendTime+", currentTimestamp="+now+", 时间差："+(now - this.lastSendTime)+", accumulateCount="+accumulateCount);
-		// 首次发消息时
-		if(this.lastSendTime == DEFAULT_INIT_TIMESTAMP)
-		{
-			// 记录当前的发消息时间戳
-			this.lastSendTime = System.currentTimeMillis();
-			// 记录第1条消息
-			this.accumulateCount = 1;
+		// 首次发消息，或距上次记录的时间戳已超过TIME_INTERVAL时：以本次发送为起点开始新的计数窗口
+		if(this.lastSendTime == DEFAULT_INIT_TIMESTAMP || (now - this.lastSendTime) > TIME_INTERVAL)
+		{
+			// 记录当前的发消息时间戳、记第1条消息，并恢复发送消息功能
+			this.restartWindow(now, 1);
+		}
+		// 如果计数器已经达到最大并且可发送消息最大间隔时间仍未过去
+		else if(this.accumulateCount >= (MAX_SEND_COUNT-1))
+		{
+			// 通知为禁言状态
+			this.notifyProhibitNow();
+			// 标识状态为禁言状态
+			this.prohibit = true;
+			// 设定自动解禁程序任务
+			this.new DelayedHandler() 
+			{
+				// Runs about 31 s after prohibition (a 1 s start delay plus 30 ticks).
+				// Resetting lastSendTime to the initial value makes the next send count as
+				// a first send. Each further call inside the window while the count is at
+				// the limit starts another handler and countdown.
+				protected void runOver() 
+				{
+					System.out.println("[" + logTAG + "]【禁言自动解禁程序运行中】已经解禁了（交给界面处理之！）....");
+					
+					// 重置发消息时间戳与计数器，并恢复发送消息功能
+					restartWindow(DEFAULT_INIT_TIMESTAMP, 0);
+					
+					// 通知为解禁状态
+					notifyUnprohibitNow();
+				}
+			};
 		}
 		else
 		{
-			// 当前的发消息时间戳到上一次间发消息时间戳的相隔时间
-			if((now - this.lastSendTime) > TIME_INTERVAL)
-			{
-				// 记录当前的发消息时间戳
-				this.lastSendTime = System.currentTimeMillis();
-				// 重置计数器（为第1条消息做计数准备）
-				this.accumulateCount = 1;
-				
-				// 恢复发送消息功能
-				prohibit = false;
-			}
-			else if((now - this.lastSendTime) <= TIME_INTERVAL)
-			{
-				// 如果计数器已经达到最大并且可发送消息最大间隔时间仍未过去
-				if(this.accumulateCount >= (MAX_SEND_COUNT-1))
-				{
-					// 通知为禁言状态
-					this.notifyProhibitNow();
-					// 标识状态为禁言状态
-					this.prohibit = true;
-					// 设定自动解禁程序任务	 
-					this.new DelayedHandler() 
-					{
-						// Runs about 31 s after prohibition (a 1 s start delay plus 30 ticks).
-						// Resetting lastSendTime to the initial value makes the next send count as
-						// a first send. Each further call inside the window while the count is at
-						// the limit starts another handler and countdown.
-						protected void runOver() 
-						{
-							System.out.println("[" + logTAG + "]【禁言自动解禁程序运行中】已经解禁了（交给界面处理之！）....");
-							
-							// 更新状态
-							// 重置发消息时间戳
-							lastSendTime = DEFAULT_INIT_TIMESTAMP;
-							// 重置计数器
-							accumulateCount = 0;
-							
-							// 恢复发送消息功能
-							prohibit = false;
-							
-							// 通知为解禁状态
-							notifyUnprohibitNow();
-						}
-					};
-				}
-				else
-				{
-					// 记录第(accumulateCount)条消息
-					this.accumulateCount = this.accumulateCount + 1;
-				}
-			}
+			// 记录第(accumulateCount)条消息
+			this.accumulateCount = this.accumulateCount + 1;
 		}
 		System.out.println("[" + logTAG + "]》》【禁言[检查]程序运行中】标识更新[后]，prohibit="+prohibit+", lastSendTime="+this.lastSendTime+", accumulateCount="+accumulateCount);
 	}
@@ -166,8 +161,7 @@
 		System.out.println("[" + logTAG + "]【禁言[检查]程序运行中】您已被禁言了，禁言自动启动程序马上启动！");		
 		
 		// 通知
-   	if(this.prohibitObserver != null)
-   		this.prohibitObserver.update(null, new int[]{ProhibitSpeechChecker.OBSERVER_NOTIFY_TYPE_PROHIBITNOW, -1});
+		this.notifyObserver(ProhibitSpeechChecker.OBSERVER_NOTIFY_TYPE_PROHIBITNOW, -1);
 	}
 	
 	/** 通知为解禁状态.  */
@@ -177,8 +171,7 @@
 		System.out.println("[" + logTAG + "]【禁言[检查]程序运行中】禁言已经解除了！");		
 		
 		// 通知
-   	if(this.prohibitObserver != null)
-   		this.prohibitObserver.update(null, new int[]{ProhibitSpeechChecker.OBSERVER_NOTIFY_TYPE_UNPROHIBITNOW, -1});
+		this.notifyObserver(ProhibitSpeechChecker.OBSERVER_NOTIFY_TYPE_UNPROHIBITNOW, -1);
 	}
 	
 	/** 通知解禁的倒计时.  */
@@ -188,8 +181,7 @@
 		System.out.println("[" + logTAG + "]【禁言自动解禁程序运行中】当前解禁倒计时："+remain);		
 				
 		// 通知
-   	if(this.prohibitObserver != null)
-   		this.prohibitObserver.update(null, new int[]{ProhibitSpeechChecker.OBSERVER_NOTIFY_TYPE_PROHOBITREMAIN, remain});
+		this.notifyObserver(ProhibitSpeechChecker.OBSERVER_NOTIFY_TYPE_PROHOBITREMAIN, remain);
 	}
 	
 	/**
@@ -219,7 +211,7 @@
 					notifyProhobitRemain(counter);
 
 					// 隔1秒再检测一次
-					postDelayed(this, 1000);
+					postDelayed(this, AUTO_PROHIBIT_DELAY_TIME_WITH_MILLISECOND);
 				}
 				else
 				{
